Playback always runs at the track's full gain, and callers have no way to lower or mute it. Setting the gain on the current track would not last, because every queued file gets a fresh track. Screens that play clips inside lists, or next to other sound, need a quieter or silent option. The player should accept a volume from 0 (silent) to 1 (full) that takes effect right away on the clip playing now and also applies to every later file. Out-of-range values should be clamped, and passing NaN should change nothing.

Today `init3` builds a new `AudioTrack` in `MODE_STREAM` for every file and calls `track.play()` straight after the constructor. Nothing between those two calls sets a gain, so every clip starts at the track's default level, which is full. The class has public `stop`, `playFile` and `isPlaying`, and callers use all three, but it offers no control over loudness. A caller who wants a muted or quieter clip has nothing to use.

The obvious workaround would be to reach into `track` and set its volume directly. That fails for two reasons. `init3` reassigns `track` for each file on the player thread, so a gain set on one track is lost when the next queued file opens. And a caller on the UI thread cannot tell when the player thread has swapped in the new track. The gain has to belong to the player, not to one track, and `init3` has to apply it each time it builds one.

So I keep the requested gain in a field next to `stopRequested`. Like that flag, it is written on the caller's thread and read on the player thread. Unlike the flag, nothing later re-reads it under another event, so I make it `volatile` to be sure `init3` sees the latest value. It starts at 1.0f, which keeps today's behaviour for every existing caller that never touches it. In `init3` I apply it with `setStereoVolume(gain, gain)` after the constructor and before `track.play()`. That way a muted clip never makes a burst of sound before the gain lands. I chose `setStereoVolume` over the newer `setVolume` on `AudioTrack` because it has been there since the earliest API levels. This code uses the old stream-type constructor, so it probably targets older devices too. On a mono track, setting left and right to the same value acts as a plain gain.

The public setter does two things. It stores the clamped value for future tracks, and it pushes the value to the track that exists right now, so a clip already playing changes at once. Before pushing, it copies `track` into a local and checks `getState() == AudioTrack.STATE_INITIALIZED`. That skips a track that failed to initialize, and a track that `release` has already freed, which reports `STATE_UNINITIALIZED` after release. `setStereoVolume` on such a track only returns an error code, but there is no point calling it. The copy into a local matters because the player thread may replace `track` between the check and the call. If that happens, the old track gets the value harmlessly, and the new one picks it up in `init3` from the field.

For clamping I use the range 0 to 1, the documented gain range. `Math.min` and `Math.max` pass NaN through, so without a guard a NaN would be stored and handed to the track. I treat NaN as no request and return early. I also add a getter so a screen can show or toggle the current level without keeping its own copy.

Some examples. Suppose a caller calls `setVolume(0.5f)` and then `playFile(file, callback)`. Today there is no such call, and the file plays at full gain. With the change, the task's `init3` builds the track, sets both channels to 0.5 and then starts it. A later `playFile` gets another new track, also at 0.5. `setVolume(2f)` stores 1.0, `setVolume(-3f)` stores 0.0 and mutes, and `setVolume(Float.NaN)` leaves 0.0 in place. Calling `setVolume(0f)` while a clip plays silences it immediately, and the decode loop keeps writing as before. The file still runs to its end, and the callback fires as if it played out loud.

Nothing else about stopping or completion changes. `stop` still decides only from the play state and sets `stopRequested`. `release` still stops and frees the track. `isPlaying` still reports only `PLAYSTATE_PLAYING`, so a muted clip still counts as playing, which seems right for adapters that toggle on it. The class header comment describes the life of a track, so I extend it with one sentence on where the gain comes from.

A test should pin down several things. The default getter value is 1.0. Values above 1 and below 0 are clamped. NaN leaves the previous value unchanged. A volume set before `playFile` is the one the new track carries. That last check probably needs an instrumented test, because the existing clip test runs `playFile` against a real track.

@@ -3,7 +3,8 @@
  * each file's end through PlayCompletionCallback. playFile queues a DecodeFileTask; the sink's
  * open calls init3 to build a track and decoder, decoding writes PCM to the track, and close calls
  * release. stop from another thread halts the track, so the next write returns -1, and marks
- * stopRequested so the task reports an incomplete play.
+ * stopRequested so the task reports an incomplete play. setVolume sets a gain that init3 applies to
+ * each new track before it starts and that also reaches the track playing at the time.
  */
 package com.beldelin.iqixin.opus;
 
@@ -27,6 +28,11 @@
      * player thread.
      */
     boolean stopRequested = false;
+    /**
+     * Playback gain from 0 (silent) to 1 (full). Written by setVolume on the caller's thread and
+     * applied by init3 to every new track, so it outlives the track of a single file.
+     */
+    private volatile float volume = 1.0f;
 
     final void init3() {
         Logger.info("APP", "AudioDecodeAndPlay private void init() { 开始");
@@ -34,6 +40,8 @@
         track = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize,
                 AudioTrack.MODE_STREAM);
+        float gain = volume;
+        track.setStereoVolume(gain, gain);
         track.play();
         decoder = OpusCodec.instance().decodeInit(16000, 1);
         Logger.info("APP", "AudioDecodeAndPlay private void init() {  结束");
@@ -76,6 +84,29 @@
         }
     }
 
+    /**
+     * Sets the playback gain, from 0 (silent) to 1 (full), for the file playing now and for every
+     * file played after it. Values outside that range are clamped; NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        this.volume = clamped;
+        AudioTrack current = track;
+        if (current != null && current.getState() == AudioTrack.STATE_INITIALIZED) {
+            current.setStereoVolume(clamped, clamped);
+        }
+    }
+
+    /**
+     * Returns the gain set by setVolume, or 1 if it was never called.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
 
     public void playFile(final File file, final PlayCompletionCallback callback) {
 
